In a make-sentence exercise, learners cannot listen to their own recording: tapping the answer line does nothing, while dialog exercises replay the latest attempt on a tap. Make the answer line replay it there too, so learners can compare themselves with the model audio.

The only tap handler that plays the learner's recording is the one on tvRight. It checks that myPath is not empty and then calls play(myPath, null). The answer view of the make-sentence exercises, tvMakeSentenceAnswer, gets no such handler here, so a recording can exist at myPath with nothing on that screen to start it. The scored line there probably carries the same voice icon as the dialog answer, which makes the dead tap more confusing; that is my inference, not something this handler shows.

I want both lines to behave alike, so I move the check and the play call into one small private method, playMyRecording, beside playOriginal, and let both handlers call it. Repeating the condition in a second anonymous listener would work too, but the two could drift apart later. A new button would need a layout change for something the answer line can already do. The second handler sits behind a null check in the same way as the tvRight one, because I expect only one of the two views to be set for a given exercise.

Take a make-sentence attempt with myPath set to "records/1700.wav". Under the present lines a tap on its answer line reaches no handler and nothing plays; with the new handler it calls play("records/1700.wav", null). If myPath is still null or empty, playMyRecording returns without calling play. For a dialog exercise, the same path gives the same play call as before, since the condition and arguments are unchanged.

The null end callback stays right for both cases, as a replay has no follow-up step to trigger. A test should pin down three things: a tap on the make-sentence answer with a recorded path starts that path, a tap with an empty path starts nothing, and the dialog answer line still replays its recording.

@@ -381,9 +381,16 @@
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(myPath)) {
-                        play(myPath, null);
-                    }
+                    playMyRecording();
+                }
+            });
+        }
+        // tvMakeSentenceAnswer only exists for the other types; a tap replays the recording too
+        if (tvMakeSentenceAnswer != null) {
+            tvMakeSentenceAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playMyRecording();
                 }
             });
         }
@@ -528,6 +535,15 @@
 
     private boolean isDownloadingLeft = false, isDownloadingOrigin = false;
     private boolean shouldPlay = false;
+
+    /**
+     * Plays the learner's latest recording, or does nothing when there is none yet.
+     */
+    private void playMyRecording() {
+        if (!TextUtils.isEmpty(myPath)) {
+            play(myPath, null);
+        }
+    }
 
     protected void playOriginal() {
         // While the model audio is still being fetched, the request is only recorded in shouldPlay
